The calendar action of the special-UI sport screen is tested with a single list: one finished race followed by one scheduled race. Code that simply takes the last race, or that shows the action all the time, would pass just as well. Please cover the rest of the rule. With several races still to come, the nearest one must fill the calendar insert, even when a finished race closes the list. With no races, or with only finished ones, the action must not be offered. Keep every check the existing case makes, and make further race lists cheap to write.

The present calendar test feeds the fragment exactly two races: "100m livre", finished at gym 5, and then "50m borboleta", scheduled two days ahead at gym 41. It asserts that the menu item is visible, clicks it and reads the insert intent. Everything it checks is right, but the list is so small that several wrong rules agree with the right one.

The clearest example is position. The scheduled race is the last element of infos, so a screen that takes the last race inserts "50m borboleta" and satisfies the title check, the begin and end times and the location. A screen that takes the only race with a future date gives the same answer. The comment says only the second race may fill the insert, yet nothing separates "the second" from "the last" or from "the next one to start".

The other gap is the opposite outcome. The only statement about the menu item is an assertTrue on its visibility. If the item is visible for every sport whatever its races, that line still passes. A user would then be offered a calendar entry for a sport whose races are all over, and no case here notices.

I want two more cases. The first feeds "50m borboleta" in two days at gym 41, then "200m medley" in three days at gym 5, then the finished "100m livre". The expected insert is "50m borboleta" with its own start. A last-race rule now yields "100m livre" and fails on the begin time before the title is even compared. A rule that takes the latest future race yields "200m medley", starting a day too late, and fails at the same assertion.

I put both concerns into one list on purpose. The three races have different names and start times, and assertEquals prints the wrong value, so a failure tells which race was chosen. Separate tests for a trailing finished race and for two scheduled races would repeat the same setup and say little more.

I keep the scheduled races in chronological order. The screen may choose the first unstarted race in the list or the earliest by date, and I believe either is acceptable if the server sends races in order, which is probably so. Listing the three-day race before the two-day one would force that decision from a test, and that decision belongs to the activity's code, which I have yet to check on this point.

The second case covers the absence of the action. It opens the empty sport and asserts that nothing is offered, then feeds two finished races and asserts the same again. The calendar app must be registered here too. Otherwise the item could be missing because nothing resolves the insert intent, and the test would pass for the wrong reason. That is why I keep the registration and the opening of the sport together as one step that every calendar case goes through.

With three cases, copying the setup is not attractive. The escaped JSON in the present test is the hardest part to read, and the date formatting, the fragment lookup and the short idle of the main looper would all be copied with it. So the body of the existing test becomes a few small helpers: one opens the sport with the calendar app present, one computes a start time, one writes a race, one feeds a list of races, and one takes the action and checks the insert. Each test is then mostly its list of races.

The alternative is to load such lists from the event server, as the swimming test does. I do not want that here, because the start times must be relative to now, and a fixed server answer would go stale. Feeding onDataLoaded directly, as the current case does, keeps the dates under the test's control.

The time helper keeps the present rounding. A start of 12:34:56.789 becomes 12:34:00.000, so the text in the yyyy-MM-dd HH:mm:ss format parses back to the same millisecond value and the begin time can be compared exactly. It accepts a negative number of days, so a finished race gets a start two days in the past instead of the fixed 2019 date. Its status stays "Finalizado" and its gym stays 5, so it is still plainly a race that is over. The remainder subtraction works the same way, since the epoch value stays positive.

The visibility question needs a little care. Today the test calls isVisible directly on what findItem returns. A screen may either hide the item or leave it out of the menu, and for the user those are the same thing. The helper therefore treats a missing item as not offered. This does not weaken the positive case: a missing item makes assertTrue fail, where the present line would end in a null pointer exception.

A negative assertion can pass for nothing, for instance if the toolbar had no menu at all. The positive cases guard against that, because they go through the same helper with the same activity and require it to return true. The feed step also keeps the 100 millisecond idle after the data goes in, so the finished-races assertion looks at the menu after it has been made again and not at a leftover from the empty state.

The insert checks all stay: the action, the events URI, the begin time, the end one hour later, the title and the location. Only the title becomes a parameter, along with the start. The location remains the fixed "Ginásio Municipal", since both positive cases put the expected race at gym 41 and the others at gym 5. I would rather not assert a name for gym 5 here, as its name does not come from these lines.

The existing case keeps its name and its meaning, one finished race followed by one scheduled one, as the simplest statement of the feature. The header comment speaks of one other test that feeds data, so it has to describe several. Beyond that I need imports for assertFalse and MenuItem. If the absence case fails against the current screen, that points to a real fault in the activity, and the fix belongs there and not in a softer assertion.

@@ -2,13 +2,14 @@
  * Tests JogoEspecificoActivity, which shows a sport as races with ranked athletes instead of team
  * games. The activity is reached the way the lists reach it: a bare FragmentActivity makes the
  * static start call, and follow builds the started activity from its intent, so the extras keys
- * are exercised too. One test reads the swimming races from EventServer. The other feeds the
- * fragment race data directly and checks the calendar insert intent built for the race still to
- * come.
+ * are exercised too. One test reads the swimming races from EventServer. The others feed the
+ * fragment race data directly and check the calendar action: which race fills the insert intent,
+ * and that the action is not offered when no race is still to come.
  */
 package com.solvavik.activity.jogoespecifico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.CalendarContract;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -92,9 +94,8 @@
                 text(adapter.getItem(1).getView(), R.id.local_desc));
     }
 
-    /** A race not started yet: the menu item opens the calendar's insert screen filled with it. */
-    @Test
-    public void addCalendarInsertsTheNextRace() throws Exception {
+    /** Opens a sport that has no races of its own, with a calendar app installed. */
+    private JogoEspecificoActivity openWithCalendarApp() {
         // A calendar app that answers ACTION_INSERT on the events URI, so the package manager can
         // resolve the insert intent.
         ResolveInfo calendar = new ResolveInfo();
@@ -103,29 +104,48 @@
         calendar.activityInfo.name = "calendar.app.Insert";
         shadowOf(context().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI), calendar);
-        // A sport with no races yet, so the races below are the ones shown.
+        // A sport with no races yet, so the races a test feeds are the ones shown.
         JogoEspecificoActivity a = open("999", "20");
         // The empty view shows that the sport's own load has finished with no races before other
         // data is fed in.
         waitUntil(() -> a.findViewById(R.id.jogo_especifico_especial_empty).getVisibility() == View.VISIBLE);
+        return a;
+    }
 
-        // Two days ahead, so the race has not started; seconds and milliseconds are dropped so the
-        // formatted text parses back to exactly this value (12:34:56.789 becomes 12:34:00.000).
-        long start = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2);
-        start -= start % 60000;
+    /** A race start that many days from now; a negative number gives one in the past. */
+    private static long daysFromNow(int days) {
+        // Seconds and milliseconds are dropped so the formatted text parses back to exactly this
+        // value (12:34:56.789 becomes 12:34:00.000).
+        long start = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+        return start - start % 60000;
+    }
+
+    /** One race without athletes, as the server writes it. */
+    private static String race(String nome, long start, String status, String ginasioId) {
         String data = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(start);
+        return "{\"nome\":\"" + nome + "\",\"data\":\"" + data + "\",\"status\":\"" + status
+                + "\",\"ginasioId\":\"" + ginasioId + "\",\"jogadores\":[]}";
+    }
+
+    /** Gives the fragment these races, in this order, as its loaded data. */
+    private static void feed(JogoEspecificoActivity a, String... races) throws Exception {
         JogoEspecificoFragment fragment =
                 (JogoEspecificoFragment) a.getSupportFragmentManager().findFragmentByTag("jogo_especifico_tag");
-        // The first race is finished at gym 5 and the second is scheduled at gym 41; only the
-        // second may fill the insert.
-        fragment.onDataLoaded(new JSONObject("{\"infos\":["
-                + "{\"nome\":\"100m livre\",\"data\":\"2019-06-01 09:00:00\",\"status\":\"Finalizado\",\"ginasioId\":\"5\",\"jogadores\":[]},"
-                + "{\"nome\":\"50m borboleta\",\"data\":\"" + data + "\",\"status\":\"Agendado\",\"ginasioId\":\"41\",\"jogadores\":[]}]}"));
+        fragment.onDataLoaded(new JSONObject("{\"infos\":[" + String.join(",", races) + "]}"));
         // The menu is made again on the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Whether the toolbar offers the calendar action; a missing item counts as not offered. */
+    private static boolean offersCalendar(Activity a) {
         Toolbar toolbar = a.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.action_add_calendar).isVisible());
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_add_calendar);
+        return item != null && item.isVisible();
+    }
 
+    /** Clicks the calendar action and checks that it inserts this race, held at gym 41. */
+    private static void assertInserts(JogoEspecificoActivity a, String nome, long start) {
+        assertTrue(offersCalendar(a));
         shadowOf(a).clickMenuItem(R.id.action_add_calendar);
         // The started intent is read without starting any activity for it.
         Intent insert = shadowOf(a).getNextStartedActivity();
@@ -134,8 +154,39 @@
         // The begin time is the race's date; the end below is one hour later.
         assertEquals(start, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(start + TimeUnit.HOURS.toMillis(1), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-        assertEquals("50m borboleta", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(nome, insert.getStringExtra(CalendarContract.Events.TITLE));
         // The location is the name of gym 41, taken from the loaded event data.
         assertEquals("Ginásio Municipal", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
     }
+
+    /** A race not started yet: the menu item opens the calendar's insert screen filled with it. */
+    @Test
+    public void addCalendarInsertsTheNextRace() throws Exception {
+        JogoEspecificoActivity a = openWithCalendarApp();
+        long start = daysFromNow(2);
+        feed(a, race("100m livre", daysFromNow(-2), "Finalizado", "5"),
+                race("50m borboleta", start, "Agendado", "41"));
+        assertInserts(a, "50m borboleta", start);
+    }
+
+    /** Neither a later race nor a finished one at the end of the list takes the next one's place. */
+    @Test
+    public void addCalendarInsertsTheNearestOfSeveralRaces() throws Exception {
+        JogoEspecificoActivity a = openWithCalendarApp();
+        long start = daysFromNow(2);
+        feed(a, race("50m borboleta", start, "Agendado", "41"),
+                race("200m medley", daysFromNow(3), "Agendado", "5"),
+                race("100m livre", daysFromNow(-2), "Finalizado", "5"));
+        assertInserts(a, "50m borboleta", start);
+    }
+
+    /** The calendar app is there, so only the lack of a race to come can hide the action. */
+    @Test
+    public void calendarIsNotOfferedWithoutARaceToCome() throws Exception {
+        JogoEspecificoActivity a = openWithCalendarApp();
+        assertFalse(offersCalendar(a));
+        feed(a, race("100m livre", daysFromNow(-3), "Finalizado", "5"),
+                race("50m borboleta", daysFromNow(-2), "Finalizado", "41"));
+        assertFalse(offersCalendar(a));
+    }
 }
